The user profile form accepts anything without complaint. A blank nickname, or an e-mail address such as "bob@example" with no domain part, gives no sign of a problem. The user finds out only later, or never.

The form should check its own input while the user types. It should mark the nickname field when it holds nothing but whitespace, and mark the e-mail field when a non-empty value does not look like an address. A short message under the form should say what is wrong. Code that fills or reads the fields must keep working exactly as it does today.

The panel builds a titled GridBagLayout form with four labelled text fields. The nickname, real name and e-mail fields are editable. The UUID field is read-only and takes GuiController's colours. Each field is created lazily by its getter and reused afterwards. The configuration controller uses those getters to push the user's nick, name, e-mail and UUID into the fields with setText, and later to read them back with getText. The panel itself has no idea what a sensible value is. Whatever sits in the fields is simply there, with nothing to tell the user it is wrong.

The controller trims the nick and the name after reading them, which suggests it cares about blank values. But that only happens when the values are collected, and the user gets no feedback while editing. The form is the natural place to give immediate, visible feedback, because it owns the components and knows which field is which. So the feature belongs here, not in the controller.

I want live validation. Each change to the nickname or e-mail document re-runs a check. The check paints an offending field with a light red background and shows a one-line message under the titled form. I will also make the check a public method returning a boolean. The controller can then ask the panel whether the input is acceptable, but nothing forces it to, so every existing call keeps compiling and behaving as now.

The listener is a DocumentListener held in a final instance field. Instance initialisers run before the constructor body, so it exists by the time setupView calls getNickField and getEmailField and the getters attach it. All three listener methods just call validateInput. I attach it to the document rather than using a KeyListener because the controller fills the fields through setText. setText fires document events, so programmatic changes are validated too, and pasted text and deletions are covered without special cases.

The rules are kept deliberately modest. The nickname is required: its text, trimmed, must have length greater than zero. That matches the controller trimming it, and a nick made of spaces is useless in a chat client. The e-mail is optional. An empty value is accepted. A non-empty value, after trim, must match one or more non-@ non-whitespace characters, an @, then a part with at least one dot, with no further @ or whitespace. I do not attempt a full address grammar. A strict pattern would reject real addresses, and the point is to catch obvious typos. The real name gets no check, and the UUID field is read-only and set by the program, so neither gets a listener.

A few examples. Today a nick of three spaces and an e-mail of "bob@example" produce nothing visible at all. With the new check, the nick trims to an empty string, so the nickname field turns red and the status line reads "Please enter a nickname." The e-mail lacks a dot after the @, so it is marked red too. The nick message wins because it is tested first. With nick "bob" and e-mail "bob@example.org", both checks pass. Both fields get the look-and-feel's normal text field background, validateInput returns true, and the status label holds a single space. With nick "bob" and an empty e-mail, the result is also valid.

The message lives in a lazily created JLabel added to the panel's BorderLayout SOUTH. The mainPanel with its 350 by 320 preferred size stays in CENTER, so the existing layout comment remains true. I use a single space rather than an empty text for the valid state. An empty JLabel collapses to zero height, and the form would jump up and down as the user types. The label gets a red foreground and a small empty border so it does not touch the titled border above it.

For resetting a field I take UIManager's "TextField.background" colour instead of hard-coding white. That way the valid state matches whatever look and feel is installed. Some look and feels may not define that key, in which case setBackground receives null. Swing then lets the component inherit its parent's background, which is an acceptable fallback. The invalid colour is a private static constant so both fields share it.

The check runs once at the end of setupView so the initial state is consistent. On a freshly constructed panel the nick is empty, so the panel starts with the nickname warning showing. In practice the controller fills the fields right after obtaining the panel, and the resulting document events clear the warning as soon as a real nick arrives. setText on a JTextField typically fires a remove followed by an insert. So validation may run twice in a row, with an empty intermediate state. That is harmless because each run fully recomputes the colours and the message.

What stays unchanged: the getters still return the same instances, the fields keep 15 columns, the UUID field stays non-editable with GuiController's colours, and the labels and grid positions are untouched. The only visible differences for a caller are the extra status row, the background colour of the nickname and e-mail fields, and the new public validateInput method. The header comment describing the form gets a sentence about the validation so it stays accurate.

New imports are needed for Color, JLabel, UIManager, DocumentEvent and DocumentListener. All are from the standard library the file already draws on. I leave out @Override on the listener methods because the file uses no annotations, which keeps the style consistent.

A test should construct the panel and pin down four cases. First, after construction validateInput returns false and the nickname field does not have the normal background. Second, setting the nick to "bob" and the e-mail to "" makes it return true and leaves the status text as a single space. Third, an e-mail of "bob@example" returns false with the e-mail message. Fourth, "  bob@example.org  " is accepted because the check trims before matching. Since setText triggers the listener, a test can also assert that the colours change without calling validateInput explicitly.

@@ -2,17 +2,24 @@
  * Lays out a titled form of four labelled text fields for nickname, real name, e-mail and a
  * read-only JXTA UUID. The constructor builds the view. Each field comes from a getter that
  * creates it on its first call and returns that same instance afterwards. Code that reads or fills
- * the fields through the getters therefore works on the components shown in the form.
+ * the fields through the getters therefore works on the components shown in the form. While the
+ * user types, the nickname and e-mail fields are checked and marked, and a message below the form
+ * says what is wrong.
  */
 package vsis.im.view.config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vsis.im.view.GuiController;
 
@@ -36,6 +43,36 @@
     private JTextField nameField = null;
     private JTextField emailField = null;
     private JTextField uuidField = null;
+    /**
+     * Shows what is wrong with the input, or a single space when everything is fine.
+     */
+    private JLabel statusLabel = null;
+
+    /**
+     * Background of a field whose content is not accepted.
+     */
+    private static final Color INVALID_BGCOLOR = new Color(255, 210, 210);
+
+    /**
+     * Re-checks the input whenever the nickname or e-mail text changes, also through setText.
+     */
+    private final DocumentListener validationListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            validateInput();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            validateInput();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            validateInput();
+        }
+    };
 
     /**
      * the default constructor
@@ -68,6 +105,8 @@
         mainPanel.setPreferredSize(new Dimension(350, 320));
         this.setLayout(new BorderLayout());
         this.add(mainPanel, BorderLayout.CENTER);
+        this.add(this.getStatusLabel(), BorderLayout.SOUTH);
+        this.validateInput();
     }
 
     public JTextField getEmailField()
@@ -77,6 +116,7 @@
             emailField = new JTextField();
             // Fifteen columns set the field's preferred width.
             emailField.setColumns(15);
+            emailField.getDocument().addDocumentListener(validationListener);
         }
         return emailField;
     }
@@ -97,6 +137,7 @@
         {
             nickField = new JTextField();
             nickField.setColumns(15);
+            nickField.getDocument().addDocumentListener(validationListener);
         }
         return nickField;
     }
@@ -116,4 +157,56 @@
         }
         return uuidField;
     }
+
+    private JLabel getStatusLabel()
+    {
+        if (statusLabel == null)
+        {
+            statusLabel = new JLabel(" ");
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        }
+        return statusLabel;
+    }
+
+    /**
+     * Checks the nickname and e-mail fields, marks the invalid ones and updates the message.
+     * The nickname must not be blank; the e-mail may be empty but otherwise must look like an
+     * address.
+     *
+     * @return true if the current input is acceptable
+     */
+    public boolean validateInput()
+    {
+        boolean nickValid = this.getNickField().getText().trim().length() > 0;
+        String email = this.getEmailField().getText().trim();
+        boolean emailValid = email.length() == 0 || isValidEmail(email);
+
+        this.markField(this.getNickField(), nickValid);
+        this.markField(this.getEmailField(), emailValid);
+
+        if (!nickValid)
+        {
+            this.getStatusLabel().setText("Please enter a nickname.");
+        }
+        else if (!emailValid)
+        {
+            this.getStatusLabel().setText("The e-mail address does not look valid.");
+        }
+        else
+        {
+            this.getStatusLabel().setText(" ");
+        }
+        return nickValid && emailValid;
+    }
+
+    private static boolean isValidEmail(String email)
+    {
+        return email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
+    private void markField(JTextField field, boolean valid)
+    {
+        field.setBackground(valid ? UIManager.getColor("TextField.background") : INVALID_BGCOLOR);
+    }
 }
